The tab strip widget repeats the same small pieces of work in several places. Looking up the selected tab's view is written out by hand in selection changes, drawable-state handling, drawing and focus forwarding. Reporting a selection to the listener is written separately for clicks and for focus changes. When a child gains focus, its position is found by scanning every child by hand. This makes the class harder to read and easy to change inconsistently. Please simplify it so each of these is expressed once. Selection, focus, click reporting and drawing must behave exactly as they do now.

The widget keeps the selected position in mSelectedTab and turns it into a view with getChildAt(mSelectedTab) wherever it needs the tab. That happens twice in setCurrentTab, once in childDrawableStateChanged, once at the top of dispatchDraw and once in onFocusChange when focus reaching the strip itself is handed on. The field's comment already states the single assumption behind all of these calls: at least one tab must exist. Yet every call site repeats the lookup as though it were a separate concern. The listener is called directly in two places. One is the focus branch, with clicked false. The other is TabClickListener.onClick, with clicked true. Both rely on the listener having been set.

The focus branch is also more roundabout than it needs to be. It loops over all children, compares each with v, and for a match calls setCurrentTab(i) and then the listener. A view can be a child of this layout only once, so the loop really just asks for the child's index. ViewGroup already answers that with indexOfChild, which returns -1 when v is not a child. The manual scan keeps going after it finds the match and buries the real intent under the loop.

I plan to add a private accessor that returns the selected tab's view and a private method that forwards a selection to the listener. All the existing lookups and listener calls will then go through these two. In the focus branch the loop becomes a single indexOfChild call followed by a check that the result is not negative. In dispatchDraw I also read the selected child's drawable state once into a local array and hand that to both strips, instead of asking the child for it twice in a row. Both methods stay private, so nothing outside the class sees a new name. SmartTabHost keeps calling setTabSelectionListener, and SmartTabSubsectionWidget keeps calling getCurrentTab and getChildAt, exactly as before.

I considered going further, for example replacing the index stored in TabClickListener with a lookup at click time. That would change behaviour for children added through other addView overloads, which never get a listener, and for any reordering. It is not a simplification without side effects, so the stored index stays. focusCurrentTab also keeps its getChildAt(index). With an out-of-range index, setCurrentTab returns early, and using the selected-tab accessor there would quietly focus the old tab instead of failing as it does now. That is a behaviour change, not a refactor. I also leave the listener assumption as it is. The notify method calls the listener unguarded, like the two call sites do today, and its comment says a listener is assumed.

The edge cases follow the current ones. If v is not one of our children, the old loop finds no match and does nothing. indexOfChild returns -1, which fails the check, so again nothing happens. If v is this widget, the earlier v == this branch still returns before the index lookup. With no tabs at all, the accessor returns null just as getChildAt did, and draw and focus handling fail the same way they do now. That is the documented precondition, not a new one.

Take a strip of four tabs where the third tab gains focus. Today the loop visits i = 0, 1, 2, 3, matches at i = 2, calls setCurrentTab(2) and reports (2, false). Afterwards indexOfChild(v) yields 2, the check 2 >= 0 passes, and the same two calls happen with the same arguments. Now take a focus change from a view that only borrowed this widget as its listener. The old loop compares against all four children and matches none. The new code gets -1 and skips the body. In both cases nothing is selected and nothing is reported.

In dispatchDraw, both strips previously got the result of two separate getDrawableState calls on the same child, with no state change between them. They now share one array read from that child, so the state they receive is identical. The bounds calculation, the second draw of the selected tab and the strip drawing order stay exactly as they are.

A test should pin down a few things. Focusing a child selects it and reports its index with clicked false. Clicking a child reports its stored index with clicked true and does not change the selection by itself. Focusing an unrelated view through this listener leaves mSelectedTab untouched and reports nothing. setCurrentTab with an out-of-range index still leaves the selection unchanged. Each selection change still deselects the old view and selects the new one.

@@ -109,15 +109,30 @@
 	        return;
 	    }
 	    
-	    getChildAt(mSelectedTab).setSelected(false);
+	    getSelectedTabView().setSelected(false);
 	    mSelectedTab = index;
-	    getChildAt(mSelectedTab).setSelected(true);
+	    getSelectedTabView().setSelected(true);
 	    // The strip bounds are recomputed on the next draw, not here.
 	    mStripMoved = true;
 	}
 	
 	public int getCurrentTab() {
 		return mSelectedTab;
+	}
+	
+	/**
+	 * Returns the view of the selected tab. Relies on at least one tab existing, as noted on
+	 * mSelectedTab.
+	 */
+	private View getSelectedTabView() {
+		return getChildAt(mSelectedTab);
+	}
+	
+	/**
+	 * Reports a selection to the listener, which is assumed to have been set.
+	 */
+	private void notifyTabSelectionChanged(int tabIndex, boolean clicked) {
+		mSelectionChangedListener.onTabSelectionChanged(tabIndex, clicked);
 	}
 	
 	@Override
@@ -166,7 +181,7 @@
 	
 		// Only the selected tab's state changes need a redraw, because the strips copy that tab's
 		// drawable state.
-		if ( child == getChildAt(mSelectedTab)){
+		if ( child == getSelectedTabView()){
 			invalidate();
 			
 		}
@@ -179,10 +194,11 @@
 	
 		super.dispatchDraw(canvas);
 		
-		final View selectedChild = getChildAt(mSelectedTab);
-		
-		mBottomLeftStrip.setState(selectedChild.getDrawableState());
-		mBottomRightStrip.setState(selectedChild.getDrawableState());
+		final View selectedChild = getSelectedTabView();
+		final int[] selectedState = selectedChild.getDrawableState();
+		
+		mBottomLeftStrip.setState(selectedState);
+		mBottomRightStrip.setState(selectedState);
 		
 		if (mStripMoved) {
 			Rect selBounds = new Rect();
@@ -231,20 +247,18 @@
 		// The strip itself is focusable so that incoming focus is handed on to the selected tab.
 		if (v == this) {
 			if (hasFocus) {
-				getChildAt(mSelectedTab).requestFocus();
+				getSelectedTabView().requestFocus();
 			}
 			return;
 		}
 		
 		if ( hasFocus ){
-			final int tabCount = getChildCount();
-			for (int i = 0; i < tabCount; i++){
-				if ( getChildAt(i) == v){
-					// The newly focused view is one of our children
-					setCurrentTab(i);
-					// Assumes a listener has been set. A focus change reports clicked=false.
-					mSelectionChangedListener.onTabSelectionChanged(i, false);
-				}
+			final int tabIndex = indexOfChild(v);
+			if ( tabIndex >= 0 ){
+				// The newly focused view is one of our children
+				setCurrentTab(tabIndex);
+				// A focus change reports clicked=false.
+				notifyTabSelectionChanged(tabIndex, false);
 			}
 		}
 		
@@ -262,7 +276,7 @@
 		public void onClick(View v) {
 			// A click only notifies the listener. The selection changes only when the listener
 			// acts on it.
-			mSelectionChangedListener.onTabSelectionChanged(mTabIndex, true);
+			notifyTabSelectionChanged(mTabIndex, true);
 		}
 		
 	};
